The inventory list is clicked three times in the bay equip test to put the item on the cursor back, but the test never checks that anything came of those clicks. The header says the later drag from row(601) relies on one of them, yet nothing confirms the cursor is empty or that the list gained the item. Likewise, when the leftover rockets go into slot 5, only the slot's ammo is checked, not the cursor or the HUD. Each hand-back should prove itself, and the slot 5 move should be checked the way slot 4 is.

The test drags items from inventory rows onto the equipped pane and checks the ship after each move. Three times it calls b.click(b.button(Bay.INV, 2)) to clear the cursor: after the engine swap, after the shield is refused by the launcher, and after hull 602 goes in and 601 lands on the cursor. The header comment describes what that click should do, which is to put the cursor's item back into the list. It also says the later drag from row(601) depends on it. Yet after each click the test moves straight on. If the click did nothing, or dropped the item instead of listing it, the next lines would only fail indirectly, or not at all. The engine case would go unnoticed entirely, because nothing later touches the old engine.

I want each of these hand-backs to check itself. One helper covers them best. It reads cursorItem from b.bay, asserts something is held, remembers its id and the current count of that id from ship.invList.getNumOfId, clicks the inventory button, and asserts that the cursor is null and the count has risen by exactly one. It returns the id so a call site can use it, though none needs to yet. Comparing against the count before the click, rather than a fixed number, keeps the check honest whatever the starting inventory holds. The final lines of the test already rely on getNumOfId in the same way, with getNumOfId(101) expected to be 1.

The alternative the code suggests is to write the same three or four assertions inline after each click. That would triple the same lines and make it easy for one copy to drift. A private static helper in the test class keeps the three call sites down to one line each, in the file's tab-indented style with a short doc comment. It needs no new import, since assertNull, assertEquals, field, Item and player are all already used here, and assertNotNull comes via the static Assert import. field is already called in a method that throws Exception, so the helper declares throws Exception as well.

For the engine case the item on the cursor is probably the ship's previous engine. I don't pin its id, because the test doesn't know it. The helper's "something is held" assertion plus the count check are enough to show the swap handed an item back and the list took it. For the shield, the line above already asserts that 401 is on the cursor. For the hull, it asserts 601. The helper then proves each one actually reached the list. In the hull case this makes the header's claim, that row(601) exists for the later drag, a checked fact rather than an assumption.

Take the hull step as an example. Today, after the 602 drag, the cursor holds 601, and the click happens with no check. If 601 were lost, b.row(601) would probably fail with some unrelated error several lines later. With the helper, say getNumOfId(601) is 0 before the click. Then the test asserts the cursor is null and getNumOfId(601) is 1 right there, and a failure names the real cause.

The second gap is the slot 5 move. Slot 4 gets three checks: slot ammo 20, cursor ammo 10, and HUD sWeaponCount[0] equal to 20. After b.click(b.slot(5)) the test only asserts that secondaryWeapons[1] has ammo 10. I want it also to assert that the slot holds item 201, that the cursor is now empty because all ten rockets went in, and that sWeaponCount[1] reads 10. Index 1 follows from slot 5 being the second launcher, just as slot 4 maps to secondaryWeapons[0] and sWeaponCount[0]. I take that mapping to hold probably rather than certainly, but it matches how the test already reads slot 4.

The header comment says that after each move the test checks the ship's item, its model and the HUD, and it describes the click's behaviour as something the test relies on. I extend it to say that each click back into the list is itself checked: the cursor empties and the list holds one more of the item. That keeps the comment true of what the test now does.

No existing assertion is loosened or dropped. The explicit 401 and 601 cursor assertions stay, the slot 5 ammo check stays, and the order of actions is unchanged, since the helper performs the very same click. The one behavioural difference is that a hand-back which leaves the cursor full, or fails to list the item, now fails at the spot where it happens.

The edge worth pinning is the merge. If the bay ever started keeping a partial stack on the cursor after slot 5 accepts the rockets, the new assertNull would catch it, and the HUD check guards against the second launcher's count not being refreshed after a click, as opposed to a drag.

@@ -2,7 +2,8 @@
  * Fits items into the ship's slots by dragging them from inventory rows onto the equipped pane.
  * After each move it checks the ship's item, its model and the HUD. A drop the slot refuses leaves
  * the item on the cursor, and a click on the inventory list puts the cursor's item back into the
- * list, which the later drag from row(601) relies on.
+ * list, which the later drag from row(601) relies on. Each such click is checked too: the cursor
+ * empties and the list holds one more of the item.
  */
 package dark;
 
@@ -30,7 +31,7 @@
 		b.drag(b.row(502), b.slot(11));
 		assertEquals(502, ship.engine.itemId.id);
 		assertEquals("its model", ship.engine.stats.s_model, ((WTObject) field(ship.h_engineGroup, "model")).getName());
-		b.click(b.button(Bay.INV, 2));
+		putBack(b, ship);			// the old engine
 
 		// Slot 12 is the shield and slot 4 a launcher. The shield comes off and leaves the empty
 		// mount 400, and the launcher refuses it.
@@ -38,7 +39,7 @@
 		assertEquals(401, ((Item) field(b.bay, "cursorItem")).itemId.id);
 		assertEquals("the empty mount", 400, ship.shield.itemId.id);
 		assertEquals(201, ship.secondaryWeapons[0].itemId.id);
-		b.click(b.button(Bay.INV, 2));
+		putBack(b, ship);			// the refused shield
 		b.build(402, 0);
 		b.drag(b.row(402), b.slot(12));
 		assertEquals(402, ship.shield.itemId.id);
@@ -54,13 +55,16 @@
 		assertEquals(10, ((Item) field(b.bay, "cursorItem")).itemId.ammo);
 		assertEquals(20, ((int[]) field(h, "sWeaponCount"))[0]);
 		b.click(b.slot(5));
+		assertEquals(201, ship.secondaryWeapons[1].itemId.id);
 		assertEquals(10, ship.secondaryWeapons[1].itemId.ammo);
+		assertNull("the cursor's rockets all went into slot 5", field(b.bay, "cursorItem"));
+		assertEquals(10, ((int[]) field(h, "sWeaponCount"))[1]);
 
 		b.build(602, 0);
 		b.drag(b.row(602), b.slot(13));
 		assertEquals(602, ship.hull.itemId.id);
 		assertEquals(601, ((Item) field(b.bay, "cursorItem")).itemId.id);
-		b.click(b.button(Bay.INV, 2));
+		putBack(b, ship);			// hull 601, for the drag from row(601) below
 		b.build(101, 0);
 		b.drag(b.row(101), b.slot(1));
 		assertEquals(101, ship.primaryWeapon[1].itemId.id);
@@ -74,4 +78,20 @@
 		assertEquals(0, ((int[]) field(h, "iCurrentPriIcons"))[1]);
 		assertEquals("", g.errors());
 	}
+
+	/**
+	 * Clicks the inventory list with an item on the cursor and checks that the cursor empties and
+	 * the list holds one more of the item's id. Returns that id.
+	 */
+	private static int putBack(Bay b, player ship) throws Exception
+	{
+		Item held = (Item) field(b.bay, "cursorItem");
+		assertNotNull("an item on the cursor", held);
+		int id = held.itemId.id;
+		int before = ship.invList.getNumOfId(id);
+		b.click(b.button(Bay.INV, 2));
+		assertNull("the cursor is empty", field(b.bay, "cursorItem"));
+		assertEquals("it is back in the list", before + 1, ship.invList.getNumOfId(id));
+		return id;
+	}
 }
